When an account is kicked offline or its signature expires while the app has no activity on the stack, the user never learns of it: the offline dialog is skipped and nothing brings it back. The user then opens the app with no explanation of why they are signed out.

Such a notice should be kept and shown once an activity is available again. It should state the time the account went offline, not the time the dialog appears. If several notices arrive meanwhile, only the latest matters. Calls to showMessage must keep working as they do now.

The message module is the place that tells a user their session has ended. Being kicked offline or an expired signature goes through showMessage, which builds a blocking dialog that leads to the login route. That dialog needs an activity to sit on, and the whole body of showMessage hangs on AppActivityManager.getCurrentStackTopActivity() returning one. The existing comment says it plainly: nothing is shown if no activity is on top of the stack.

That condition has no other branch. When the lookup gives null, the function returns, and neither the type nor the moment of the event survives. An IM connection can probably outlive the last page for a while, because the process is not necessarily killed when the user leaves. So the case where the user most needs an explanation, coming back later to a session that has ended, is the one where the explanation is thrown away.

There is a second point in the same lines that only matters once a notice can wait. Both texts embed System.currentTimeMillis() at the moment the dialog is built. Today that is practically the moment of the event, since the dialog either appears at once or never. As soon as the dialog may appear hours later, the sentence would claim that the other sign-in or the ban happened just when the user opened the app, which is false.

So two things have to be remembered for a notice that cannot be shown: its type and the time it was raised. I put them together in a small private class and keep at most one instance in a nullable property of MessageModuleInit. The clock is read in showMessage itself, before the activity lookup, so an immediate notice and a delayed one go through the same path and take their time from the same source.

The retry needs a signal that a page is there. The platform already offers one through Application.registerActivityLifecycleCallbacks, and onInitLow receives the application as its parameter, so nothing new has to be passed in. On every onActivityResumed I check whether a notice is waiting and, if so, try to show it. With nothing waiting, the callback is a null check and no more, so leaving it registered for the life of the process costs very little.

I considered posting a sticky RxBus event instead, since connection states already work that way according to the header. That would need some page to subscribe and draw the dialog, which moves this module's job into other screens. I also considered a timer that polls for an activity, but it would wake up for nothing while the app is closed and would still guess at the right moment. The resume callback is exact and stays inside this class.

Inside the callback I do not hand over the activity that is resuming. I go back through the same AppActivityManager lookup that showMessage uses now, so the dialog factory receives the same kind of object as before. The stack is probably up to date by the time our callback runs, though the order in which it is maintained should be checked. If it is not, the lookup yields null, the notice goes back into the property, and the next resume tries again, so a late stack delays the dialog but does not lose it.

Take an account kicked offline at 2024-05-06 03:12:40 with no activity present, and a user who opens the app at 08:30:00. Under the present lines showMessage() finds null and ends, and at 08:30:00 nothing happens. Under the new lines the notice is held with type 1 and the 03:12:40 timestamp. When a page resumes, the dialog is titled 账号下线通知 and reads 您的账号2024-05-06 03:12:40于在其他设备上登录。当前登录已退出.

With type 2 and the same times, the present code again shows nothing, while the new code shows 账号封禁通知 with 您的账号2024-05-06 03:12:40于被平台封禁。当前登录已退出. When an activity is on top at the moment of the call, both versions show the same title and the same wording straight away. Any type other than 2 still falls into the other-device text, exactly as the comment there describes.

Two notices can arrive while nothing is on the stack. I let the newer one replace the older one, because the dialog blocks, and stacking two of them on the first page that appears would make the user dismiss the same news twice. Likewise, when a notice finds an activity immediately, the waiting slot is cleared: whatever was in it is either that very notice or an older one. Clearing it before the dialog is built also means a later resume cannot show the same notice again.

The callback has to be registered before initIM, not after it. The header stresses that the IM listener is in place before the SDK initialises so that early callbacks are observed, and a notice raised that early deserves the same care. Registering first means there is no stretch in which a notice can be stored while nobody is watching for a page. The initialisation itself is untouched: after the privacy consent, App.app.initPolicy() leads to onInitLow, which now does this one extra registration and then sets up IM as before.

The held notice lives in memory only. I do not write it to preferences, because a process that has ended starts over with its own sign-in, and a stored notice could then contradict a session that is valid again. Within one process the risk of a stale notice is small, as it goes out with the first resumed page on the stack, probably before the user has had a chance to sign in again. The dialog and the lifecycle callbacks belong to the main thread, where the IM callbacks probably arrive too, so a plain property is enough.

For callers, showMessage keeps its name, its parameter and its default of 1. The one difference they can notice is that a call made with no activity present now leads to a dialog later instead of to nothing. The comments that promise the old behaviour, both the remark that nothing is shown and the one about the time being that of building the dialog, have to change with it, and the header should mention the waiting as well.

A test should pin down four things. A call without an activity followed by a resume shows one dialog, and its text carries the time of the call, not of the resume. A second resume shows no further dialog. Two calls without an activity, type 1 and then type 2, lead to a single dialog with the ban title. And a call with an activity on top shows its dialog immediately and leaves nothing behind for the next resume.

@@ -4,11 +4,14 @@
  * initialisation are already observed. Each connection state is written both to the
  * "connection_status" preference and to a sticky RxBus event, giving late readers and late
  * subscribers the latest state. Being kicked offline or an expired signature opens a blocking
- * dialog through showMessage that leads to the login route.
+ * dialog through showMessage that leads to the login route. If no activity is there to carry the
+ * dialog, the latest notice is kept with the time it was raised and shown when an activity resumes.
  */
 package com.mm.module.message
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import com.mm.lib.base.BuildConfig
 import com.mm.lib.base.IModuleInit
@@ -29,12 +32,22 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 
 class MessageModuleInit : IModuleInit {
+    // An offline notice as it was raised: type as showMessage takes it, raisedAt in milliseconds.
+    private class OfflineNotice(val type: Int, val raisedAt: Long)
+
+    // The latest notice that found no activity to show it on, or null when none is waiting. It is
+    // held in memory only, so it is gone once the process ends.
+    private var pendingNotice: OfflineNotice? = null
+
     override fun onInitAhead(application: Application) {
     }
 
     override fun onInitLow(application: Application) {
         // onInitAhead does nothing, so the IM SDK and emoji support are ready only after this
         // low-priority step.
+        // Activities are watched before the SDK starts, so a notice raised during initialisation
+        // can already wait for a page.
+        watchActivities(application)
         initIM()
     }
 
@@ -131,29 +144,68 @@
         AndroidEmoji.init(AppContext.instance)
     }
 
+    /**
+     * 监听页面恢复  有未展示的下线通知时补弹
+     */
+    private fun watchActivities(application: Application) {
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // showNotice looks up the stack top itself. If that is still empty, the notice
+                // keeps waiting for the next resume.
+                pendingNotice?.let { showNotice(it) }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
 
     /**
      * 弹出提示  账号在一个未知设备登录 被迫下线 账号被封等操作
+     * 没有可用页面时保留最近一次通知 等页面恢复后再弹出
      */
     fun showMessage(type: Int = 1) {
-        // Shows nothing if no activity is on top of the stack. Any type other than 2, such as the
-        // default 1, gets the other-device text.
+        // The time is taken here, so a notice that has to wait still tells when it was raised.
+        showNotice(OfflineNotice(type, System.currentTimeMillis()))
+    }
+
+    /**
+     * 展示下线通知  没有可用页面时先保留
+     */
+    private fun showNotice(notice: OfflineNotice) {
+        // Any type other than 2, such as the default 1, gets the other-device text.
         val activity = AppActivityManager.getCurrentStackTopActivity()
         if (activity != null) {
-            // The message embeds the current time as yyyy-MM-dd HH:mm:ss, the moment the dialog is
-            // built rather than when the event happened.
-            var content =
-                "您的账号" + TimeUtil.getCommonTime(
-                    "yyyy-MM-dd HH:mm:ss",
-                    System.currentTimeMillis()
-                ) + "于在其他设备上登录。当前登录已退出"
+            // Whatever was waiting is either this notice or an older one, so the slot is cleared
+            // and a later resume does not show it again.
+            pendingNotice = null
+            // The message embeds the time the notice was raised as yyyy-MM-dd HH:mm:ss, which can
+            // be well before the dialog is built.
+            val raisedTime = TimeUtil.getCommonTime(
+                "yyyy-MM-dd HH:mm:ss",
+                notice.raisedAt
+            )
+            var content = "您的账号" + raisedTime + "于在其他设备上登录。当前登录已退出"
             var title = "账号下线通知"
-            if (type == 2) {
-                content =
-                    "您的账号" + TimeUtil.getCommonTime(
-                        "yyyy-MM-dd HH:mm:ss",
-                        System.currentTimeMillis()
-                    ) + "于被平台封禁。当前登录已退出"
+            if (notice.type == 2) {
+                content = "您的账号" + raisedTime + "于被平台封禁。当前登录已退出"
                 title = "账号封禁通知"
             }
             val dialog = DialogFactory.stringContainsTitleSingleBtn(
@@ -171,6 +223,10 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        } else {
+            // No page can carry the dialog yet. The next resumed activity triggers another try, and
+            // a newer notice replaces one that is still waiting.
+            pendingNotice = notice
         }
     }
 }
